Opening the hello screen only puts up its layout. None of the numbered greet steps can be run on a device without writing code that calls them by name, which defeats the point of a demo.

Let a launch pick the steps through a string extra called "steps", holding numbers and ranges such as "3,7-9", run in the order written. An entry that names no existing steps should be reported on the error stream and skipped, leaving the others to run. Rotating the screen must not run the steps again. A launch without the extra behaves as it does today.

Today onCreate does two things: it hands savedInstanceState to super.onCreate and it sets app_hello_view as the content. It never looks at the intent that started the Activity and it calls none of the greet steps. The steps are public static methods, so they can only be reached from code that names them, one at a time. For somebody holding a device, the screen opens and that is all.

The launch intent is the natural place to say which steps are wanted. It is already there when onCreate runs, it needs no new widget in the layout, and a command-line launch can fill in a string extra. Putting buttons on the screen is the other obvious route, but that reaches into the layout resource and would need thirty controls or an input field. An extra keeps the feature inside this class.

I want the value to be one string, "3,7-9", rather than an integer array. Ranges matter when there are thirty steps, and a string carries both ranges and order. The price is a little parsing. The extra's name has to be known to whoever launches the screen, so it becomes a public constant, EXTRA_STEPS, with the value "steps", and its comment describes the format next to the name.

Take a launch with "3,7-9". Under the present lines the extra is ignored: the layout appears and onCreate prints nothing. Under the new ones, the string splits into "3" and "7-9". The first has no dash, so first and last are both 3. The second has its dash at index 1, giving 7 and 9. Steps 3, 7, 8 and 9 run in that order, and since each prints Hello, four lines come out.

The recreation case is the one that needs thought. The comment in onCreate says that the method does the same thing whether savedInstanceState is null or not, and that holds while the only work is setting a layout, because doing it again is harmless. Printing is not harmless in that sense. A rotation normally recreates the Activity with the same intent, so an unconditional run would print all the lines a second time.

So the steps run only when savedInstanceState is null, which is the fresh start that the comment already describes. The layout is still set in both cases, since a recreated screen needs its content. I prefer this to clearing the extra from the intent after use: the null check relies on a distinction the method already documents, and it leaves the caller's intent alone. The comment has to be rewritten along with it, because its claim of identical behaviour stops being true.

Bad input is the next question. Letting NumberFormatException escape from onCreate would take the whole screen down over a typo, which seems harsh for a demo. Ignoring bad entries silently is no better, because a missing Hello line gives no clue. Each rejected entry therefore gets one line on System.err, "No such step: " followed by the entry, and the loop moves on. Standard output then carries nothing but what the steps themselves print.

An entry is accepted or refused as a whole. With "28-31,2", the first entry parses to 28 and 31, and 31 is above LAST_STEP, which is 30. It is reported and none of 28, 29 and 30 run; then step 2 runs and prints one Hello. Clipping the range to 30 would be friendlier on the surface, but it hides the fact that the caller asked for something that does not exist.

Text that is not a number goes through the same check. Both bounds start at 0, and last is assigned only after everything has parsed. For "x", first stays 0 and fails the lower bound. For "5-x", first becomes 5 while last stays 0, so first is greater than last. A reversed range such as "9-7" fails on that same comparison. This is why the catch block can hold only a comment, and there is a single place that reports.

A few odd shapes fall out of this. Spaces around entries and around the dash are trimmed, so "3, 7 - 9" means the same as "3,7-9". An empty string splits into one empty entry, which does not parse and is reported. A trailing comma yields no extra entry, because split drops trailing empty strings. "-5" has its dash at index 0, leaves nothing to parse before it, and is refused rather than read as a negative number.

The extra must really be a string. If a caller stores 3 as an integer under that name, getStringExtra returns null and the launch is treated as one without the extra. I accept that and say in the constant's comment that a String is expected, rather than supporting two types for one setting. A null result also covers every launch made without the extra, so for those the visible behaviour is what it is now.

Getting from a number to a method needs a dispatch. All the steps could be imitated by printing Hello in a loop, but the comment on greetStep30 says that editing a body changes only that method, and a loop would ignore such a change. Reflection on the name greetStep plus a number would be shorter, yet it breaks once a build renames or strips methods, and a mistake shows up only at run time. A switch calls each method directly, with one line per step so that it reads as a table.

The range check and the switch must agree about how many steps there are. LAST_STEP is the upper bound, and runStep throws IllegalArgumentException from its default branch, so raising the constant without adding a case fails loudly instead of doing nothing. No input can reach that branch while both stop at 30. The steps take a String array, and an empty one is passed; the value of the extra is a selection, not an argument for the steps.

A test should capture both streams and launch with "3,7-9", expecting four Hello lines and no error text, then with "28-31,2", expecting one Hello and one report naming "28-31". It should also recreate the Activity and find no further output, and launch without the extra and find none at all. "11,11" deserves a case too, since repetition is allowed and gives two lines. One thing still to be checked is the launch mode in the manifest: if it is singleTop, a second launch may arrive through onNewIntent, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates app_hello_view as the screen's content when the Activity is created, and holds numbered
- * static methods with identical bodies, each printing Hello and a line break. The class keeps no
- * fields, so the lifecycle code and the static methods share no state, and the methods need no
+ * static methods with identical bodies, each printing Hello and a line break. A launch can select
+ * some of these steps through an intent extra, and onCreate then runs them. The class keeps only
+ * constants, so the lifecycle code and the static methods share no state, and the methods need no
  * particular call order.
  */
 package cn.talrolor.make.demo8;
@@ -12,15 +13,55 @@
 import cn.cyrenia.app.R;
 
 public class HelloViewActivity extends Activity {
+    /**
+     * Optional String extra naming the steps to run at launch: numbers and ranges separated by
+     * commas, such as "3,7-9". Without it, no step runs.
+     */
+    public static final String EXTRA_STEPS = "steps";
+
+    /** Number of the highest greetStep method; runStep needs a case for each one up to it. */
+    private static final int LAST_STEP = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Passing savedInstanceState through is enough: it is null on a fresh start and non-null
-        // when the system recreates the Activity, and this method does the same thing in both
-        // cases.
+        // savedInstanceState is null on a fresh start and non-null when the system recreates the
+        // Activity. The layout is set in both cases, but the steps run only on a fresh start, so
+        // that a rotation does not print their lines again.
         super.onCreate(savedInstanceState);
         // The layout id resolves through cn.cyrenia.app.R, so the layout must exist in that
         // package's resources.
         setContentView(R.layout.app_hello_view);
+
+        String steps = getIntent().getStringExtra(EXTRA_STEPS);
+        if (savedInstanceState == null && steps != null) {
+            runSteps(steps);
+        }
+    }
+
+    /**
+     * Runs the selected steps in the order written, so "3,7-9" runs 3, 7, 8 and 9. An entry that
+     * is malformed or reaches outside 1 to LAST_STEP is reported and skipped as a whole.
+     */
+    private static void runSteps(String steps) {
+        for (String entry : steps.split(",")) {
+            String part = entry.trim();
+            int dash = part.indexOf('-');
+            int first = 0;
+            int last = 0;
+            try {
+                first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+                last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+            } catch (NumberFormatException e) {
+                // last is still 0 here, so the check below rejects the entry.
+            }
+            if (first < 1 || last > LAST_STEP || first > last) {
+                System.err.println("No such step: " + part);
+                continue;
+            }
+            for (int step = first; step <= last; step++) {
+                runStep(step);
+            }
+        }
     }
 
     /**
@@ -69,7 +110,7 @@
 
     /**
      * Each call is independent: calling greetStep11 twice prints two Hello lines, and nothing is
-     * remembered between calls.
+     * remembered between calls. Launching with the steps "11,11" prints two lines as well.
      */
     public static void greetStep11(String[] args) {
         System.out.println("Hello");
@@ -121,7 +162,7 @@
 
     /**
      * Output goes to whatever stream System.out holds at call time, so a System.setOut call made
-     * earlier redirects these lines too.
+     * earlier redirects these lines too. Entries that runSteps rejects go to System.err instead.
      */
     public static void greetStep23(String[] args) {
         System.out.println("Hello");
@@ -158,4 +199,45 @@
     public static void greetStep30(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Calls the greetStep method with the given number. Each one is called by name, so a change to
+     * a single body also shows when that step is run from a launch.
+     */
+    private static void runStep(int step) {
+        String[] args = new String[0];
+        switch (step) {
+            case 1: greetStep1(args); break;
+            case 2: greetStep2(args); break;
+            case 3: greetStep3(args); break;
+            case 4: greetStep4(args); break;
+            case 5: greetStep5(args); break;
+            case 6: greetStep6(args); break;
+            case 7: greetStep7(args); break;
+            case 8: greetStep8(args); break;
+            case 9: greetStep9(args); break;
+            case 10: greetStep10(args); break;
+            case 11: greetStep11(args); break;
+            case 12: greetStep12(args); break;
+            case 13: greetStep13(args); break;
+            case 14: greetStep14(args); break;
+            case 15: greetStep15(args); break;
+            case 16: greetStep16(args); break;
+            case 17: greetStep17(args); break;
+            case 18: greetStep18(args); break;
+            case 19: greetStep19(args); break;
+            case 20: greetStep20(args); break;
+            case 21: greetStep21(args); break;
+            case 22: greetStep22(args); break;
+            case 23: greetStep23(args); break;
+            case 24: greetStep24(args); break;
+            case 25: greetStep25(args); break;
+            case 26: greetStep26(args); break;
+            case 27: greetStep27(args); break;
+            case 28: greetStep28(args); break;
+            case 29: greetStep29(args); break;
+            case 30: greetStep30(args); break;
+            default: throw new IllegalArgumentException("No case for step " + step);
+        }
+    }
 }
